On the manual alarm screen, toggling the switch again before the device has answered starts a second request beside the first. The two can finish in any order, and each answer acts on the switch as if it were the only one. The switch, the stored alarm state and the device can then disagree, which is bad for something that sounds an alarm. The last position the user chose should be what the device is finally asked for. If that fails, the switch should show the last state the device confirmed. An answer to a choice the user has already changed should show no message.

The listener on the switch has a single guard, `mUpdating`, which only filters out changes made by code. Every toggle by the user therefore goes straight to `setManualAlarm`, whether or not an earlier call is still waiting. Each call builds its own observable and subscribes it on `Schedulers.io()`, so two quick toggles give two independent jobs that may run at the same time. Nothing in the chain orders them, either on the way to the device or on the way back.

The answer handler makes this worse, because it only knows the `on` value it captured. On success it writes that value into `manualAlarmObservable`, even if a later request has already been answered. On failure it sets the switch to `!on`, which assumes that the state before this request was the opposite of what was asked. That holds for a lone toggle but not for the second of two overlapping ones.

Take a confirmed state of off, with the user tapping on and then off before any answer. Under the present lines both requests start. If both fail, the first handler calls `setChecked(false)`, which changes nothing, and the second calls `setChecked(true)`. The switch ends up on, while `manualAlarmObservable` still holds false and the user's last choice was off. If instead both succeed but the answer for off is handled first, the observable goes to false and then to true while the switch stands at off.

The remedy I want is one request at a time, with the switch itself as the record of what the user wants. A flag, `mRequestPending`, goes up when a request starts and comes down when its answer is handled. A toggle made in between moves the switch but sends nothing. When the answer arrives, I compare the switch position with the value that was just asked for, and if they differ I send the current position. The flag needs no locking: the toggle listener runs on the main thread, and `observeOn` brings the answer there as well.

The obvious smaller alternative is to disable the switch until the answer comes. It would remove the overlap, but the user could not take back an alarm switched on by mistake until the device had replied, and here that is the moment when a quick correction matters most. Disposing of the older subscription is no better. The request may already have reached the device, and its answer would then be lost, although a success is exactly what `manualAlarmObservable` is meant to record.

I compare with the value just asked for, not with the confirmed state. After a failure the confirmed state may already equal the new position, and it would be tempting to send nothing. But a failed answer may not prove that the device ignored the request; it could be that only the reply went missing. Sending the final position in that case costs one more request and leaves no doubt about what was last asked. If the user goes on, off and on again while waiting, the position matches the pending request and nothing more is sent.

With the new handling, the same example of on followed by off sends only the request for on at first. If it fails, the switch reads false, which differs from true, so a request for off follows. If that fails too, the failure text appears and the switch is set from `manualAlarmObservable`, which is false, so it stays off. If both succeed, the observable goes to true and then to false, in the order the user chose. A lone toggle from off to on that fails still returns to off.

The messages need a decision. An answer the user has already moved past still updates the observable when it is a success, since the device did confirm it, but I show no toast for it. Announcing that the alarm is on, or that saving failed, while a request for the opposite is just leaving would only confuse. The final answer keeps the existing texts. The revert still needs `mUpdating` around it, because the pending flag is already down by then and the listener would otherwise send a request.

There are limits I accept. The flag belongs to one activity instance, so a screen opened again while an old request is waiting can still overlap with it, as it can today. An old instance that has been left still sends the user's last position, which I think is right, since the toggle was a real choice. The subscriber has no error callback now and I am not adding one; an exception from the call takes the same route as before. `LiveViewModel` starts the activity through an intent, and nothing about that changes.

A test should hold back the first answer, toggle twice and check that only one request has gone out. It should then release a failure and expect a request for the latest position, and after a second failure find the switch equal to the observable. A second case should toggle an even number of further times and expect no follow-up request. A third should check that a single refused toggle reverts without sending anything. The comments at the top of the file and on the class describe a request for each toggle and a plain step back, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device named by the intent and closes at once when none matches. The switch starts
- * from the device's manualAlarmObservable. Each user toggle sends a SetManualAlarm message through
- * RSRemoteSetting.setParameter on an I/O thread, and the answer is handled on the main thread. The
+ * from the device's manualAlarmObservable. A user toggle sends a SetManualAlarm message through
+ * RSRemoteSetting.setParameter on an I/O thread, and the answer is handled on the main thread. Only
+ * one request runs at a time: toggles made meanwhile wait for its answer, and then the position the
+ * switch has reached is sent if it differs from the one just asked for. The
  * mUpdating flag marks switch changes made by code, so reverting the switch does not send another
  * request.
  */
@@ -28,12 +30,15 @@
 
 /**
  * The manual alarm of one device (extra "DEVICE_KEY", its primary key): a switch that turns the
- * device's alarm output on or off. The switch goes back when the device refuses.
+ * device's alarm output on or off. When the device refuses the user's last choice, the switch goes
+ * back to the last state the device confirmed.
  */
 public class ManualAlarmSettingActivity extends AppCompatActivity {
     private RSDevice mDevice;
     private SwitchCompat mSwitch;
     private boolean mUpdating;
+    // True from the start of a request until its answer is handled. Main thread only.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,19 @@
         mSwitch = findViewById(R.id.sw_manual_alarm);
         mSwitch.setChecked(mDevice.manualAlarmObservable.get());
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!mUpdating) {
+            // While a request is pending the switch only moves; the answer handler reads its
+            // position and sends it if needed.
+            if (!mUpdating && !mRequestPending) {
                 setManualAlarm(isChecked);
             }
         });
     }
 
+    /**
+     * Asks the device for the given state. Must not be called while another request is pending.
+     */
     private void setManualAlarm(boolean on) {
+        mRequestPending = true;
         Observable.fromCallable(() -> {
             JSONObject json = new JSONObject();
             JSONObject data = new JSONObject();
@@ -71,20 +82,36 @@
             return RSRemoteSetting.setParameter(mDevice, 429, 2000, json.toString());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> {
-                    if (ret == RSDefine.RSErrorCode.rs_success) {
-                        // The device's observable changes only on success, so it keeps the last
-                        // state the device confirmed.
-                        mDevice.manualAlarmObservable.set(on);
-                        ToastUtils.showShort(on ? R.string.LIVE_MANUAL_ALARM_ON : R.string.LIVE_MANUAL_ALARM_OFF);
-                    } else {
-                        ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
-                        // setChecked runs the change listener synchronously, so the flag must be
-                        // set around it. Without it, the revert would send the opposite request.
-                        mUpdating = true;
-                        mSwitch.setChecked(!on);
-                        mUpdating = false;
-                    }
-                });
+                .subscribe(ret -> onManualAlarmAnswer(on, ret == RSDefine.RSErrorCode.rs_success));
+    }
+
+    /**
+     * Handles the answer to the request that asked for the state {@code on}.
+     */
+    private void onManualAlarmAnswer(boolean on, boolean success) {
+        mRequestPending = false;
+        if (success) {
+            // The device's observable changes only on success, so it keeps the last state the
+            // device confirmed.
+            mDevice.manualAlarmObservable.set(on);
+        }
+        boolean wanted = mSwitch.isChecked();
+        if (wanted != on) {
+            // The user changed the switch while waiting. This answer is out of date, so it is not
+            // announced. The new position is sent even after a failure, because the device may
+            // have acted on the request all the same.
+            setManualAlarm(wanted);
+            return;
+        }
+        if (success) {
+            ToastUtils.showShort(on ? R.string.LIVE_MANUAL_ALARM_ON : R.string.LIVE_MANUAL_ALARM_OFF);
+        } else {
+            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+            // setChecked runs the change listener synchronously, so the flag must be set around
+            // it. Without it, the revert would send the opposite request.
+            mUpdating = true;
+            mSwitch.setChecked(mDevice.manualAlarmObservable.get());
+            mUpdating = false;
+        }
     }
 }
